The edit-query prompt opens pre-filled with the name of the table's current query, but OK and Delete act on whichever query is current when the button is pressed. If the table has moved to another query by then, the wrong saved query is renamed or deleted, and if it has none the prompt fails. Both buttons should always apply to the query the prompt was opened for. When the table has moved on, it should stay on its present query: no switch to the default query after a delete, no side-panel selection of the renamed query.

The prompt reads the table's current query at several separate moments. Its constructor calls _table.getCurrentQuery().getName() to fill the text field, doOK calls the same getter again to decide whether the name has changed, and both doDelete and editQuery call it once more to pick the object handed to PersonalizationService. Nothing ties these reads together. The comment on QueryPromptDialog says as much: it acts on whatever query is current in the table when a button is pressed. The user, however, decides by the name that is in the field, and that name was fixed when the prompt opened.

The damage is easy to follow with two names. Say the prompt opens on "Open orders" and the table then moves to "Late orders". If the user leaves the text alone and presses OK, the present comparison is "Late orders" against "Open orders", which is false, so the code treats it as a rename. editQuery then fetches "Late orders", sets its name to "Open orders" and saves it. A user who changed nothing has renamed a query the prompt never mentioned, and quite possibly ends up with two queries of the same name.

Delete is worse in the same situation, because it cannot be taken back from here. doDelete fetches "Late orders" and passes it to the service while the prompt still shows "Open orders". And if the table has no current query at that moment, query.getName() in doDelete and the comparison in doOK both throw a NullPointerException instead of doing anything useful.

There is a second weak spot inside doDelete that does not even need the user to switch queries. In the store application branch the name for removeQuery comes from yet another _table.getCurrentQuery() call, made after the service has already deleted the query. If anything that runs before that point changes the table's current query, the table drops a different query from its list than the one just deleted. The name is already held in queryName, so there is no reason to ask the table again.

The remedy I prefer is to let the prompt keep the query it was opened for. actionPerformed already checks for a current query, so it can read it once into a local, test that local for null and hand it to the dialog. The dialog stores it in a _query field, and the text field, the changed-name check, the rename and the delete all use that one object. With this, what the user sees and what the buttons touch cannot drift apart.

An alternative would be to compare the current query with the opened one at each button press and refuse with a message when they differ. That avoids the wrong change, but it also refuses a request that is perfectly clear, and it needs a new text. Relying on the dialog being modal is not enough either. It probably is, though that still has to be checked, and even then the late read in doDelete would remain.

Holding on to the query raises one new question: what should happen to the table when it is no longer on that query? Today a delete is followed by executeDefaultQuery, which makes sense because the table has just lost the query it was on. If the table is on "Late orders" and "Open orders" is deleted, running the default query would throw the user off a query that still exists. So the default query should run only when the deleted query was the current one. removeQuery, updateNamedQueries, refresh and reloadOptionsMenu still run in both cases, since the list of named queries has changed either way.

Rename has the same question in the side panel. After refreshing the sub-module root, editQuery looks up the child starting with the new name and selects it. That is right when the table is on the renamed query and misleading when it is on another one. I make the selection conditional in the same way and leave the refresh itself unconditional, so that the new name appears in the panel regardless.

Both methods need the answer early. In doDelete the check has to come before the service call, because the later steps may alter what is current. In editQuery it has to come before setName, because afterwards the held query no longer carries the name that the table's query might be matched by. A small private helper, isCurrentQuery, gives the answer: true when the table holds the very same object, and otherwise true when the names match without regard to case, which is how doOK already compares names. It returns false for a missing current query or one without a name.

The name match is there in case the table replaces its query object with another for the same saved query. Probably it keeps the same instance, and then the first test settles it. If it does replace the object, a rename would change the held object and leave the table's copy with the old name until it is loaded again; that is worth checking in BaseTable, but it is no reason to go back to editing an arbitrary current query.

In the ordinary case nothing should look different. With the table still on "Open orders", entering "Open orders 2" compares as changed, renames the same object, and selects it in the panel. Delete removes "Open orders" and runs the default query as before. When the service throws on a rename, the old name is still put back, now on the held query. The public constructor keeps its single BaseTable argument, so BaseTable, which creates the action with itself as the argument, is unaffected.

A test should open the prompt on one query, move the table to a second, and press each button. OK with the text untouched must save nothing, OK with a new name must rename the first query only, and Delete must pass the first query to the service and its name to removeQuery without running the default query. The same steps with the current query set to null must finish without an exception. A last case should leave the table where it was and confirm that the default query does run after a delete.

@@ -56,34 +56,40 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		// The dialog's constructor reads the current query's name, so the dialog must not be built
-		// without a current query.
-		if (_table.getCurrentQuery() == null) {
+		// The dialog reads the query's name and keeps the query for its buttons, so the dialog must
+		// not be built without a current query.
+		ObjectQuery query = _table.getCurrentQuery();
+		if (query == null) {
 			new MessageDialog(Message.EDIT_QUERY, Message.NO_QUERY_TO_EDIT, Buttons.OK).setVisible(true);
 			return;
 		}
-		new QueryPromptDialog(_table).setVisible(true);
+		new QueryPromptDialog(_table, query).setVisible(true);
 	}
 
 	/**
-	 * Prompt for a new query name; it acts on whatever query is current in the table when a button
-	 * is pressed.
+	 * Prompt for a new query name; its buttons always act on the query the prompt was opened for,
+	 * even if another query has become current in the table since.
 	 */
 	private static final class QueryPromptDialog extends PromptDialog {
 
 		/** base table */
 		private BaseTable _table;
+
+		/** query the prompt was opened for */
+		private ObjectQuery _query;
 
 		/**
 		 * query prompt dialog
 		 * 
 		 * @param table table lookup
-		 */
-		private QueryPromptDialog(BaseTable table) {
+		 * @param query query to rename or delete
+		 */
+		private QueryPromptDialog(BaseTable table, ObjectQuery query) {
 			super(Message.EDIT_QUERY_NAME_SMALL_Q, ControlType.TEXT_FIELD, Message.EDIT_QUERY_NAME_BIG_Q.append(":"), Buttons.OK_CANCEL);
 			setMaximizable(false);
 			_table = table;
-			setText(_table.getCurrentQuery().getName());
+			_query = query;
+			setText(_query.getName());
 			// Delete sits beside OK and Cancel in the dialog pane; pressing it calls doDelete,
 			// which closes the dialog itself once the delete succeeds.
 			BaseButton delete = new BaseButton(Message.DELETE);
@@ -97,16 +103,31 @@
 		}
 
 		/**
+		 * The table may have moved on to another query, or to none, since the prompt was opened.
+		 * 
+		 * @return true if the prompt's query is still the table's current query
+		 */
+		private boolean isCurrentQuery() {
+			ObjectQuery current = _table.getCurrentQuery();
+			if (current == _query) {
+				return true;
+			}
+			// another object may stand for the same saved query, so names are compared as well
+			return current != null && current.getName() != null
+				&& current.getName().equalsIgnoreCase(_query.getName().toString());
+		}
+
+		/**
 		 * If the service throws, an error dialog appears and the prompt stays open with the table
 		 * left unchanged.
 		 */
 		public void doDelete() {
-			ObjectQuery query = _table.getCurrentQuery();
-			// The name is captured before the delete and the table calls below, so the closing
-			// message names the query that was removed.
-			Message queryName = query.getName();
+			// Both values are captured before the delete and the table calls below, which may
+			// change the table's current query.
+			Message queryName = _query.getName();
+			boolean wasCurrent = isCurrentQuery();
 			try {
-				PersonalizationService.getInstance().delete(query);
+				PersonalizationService.getInstance().delete(_query);
 			} catch (PersonalizationException e) {
 				new ErrorDialog(e).setVisible(true);
 				return;
@@ -123,10 +144,13 @@
 				}
 			}
 			if (Application.getInstance() instanceof IStoreApplication) {
-				// The deleted query is dropped from the table by name before the default query
-				// runs and the named-query list, view and options menu are rebuilt.
-				_table.removeQuery(_table.getCurrentQuery().getName());
-				_table.executeDefaultQuery();
+				// The deleted query is dropped from the table by name before the named-query list,
+				// view and options menu are rebuilt. The default query runs only if the deleted
+				// query was the current one; otherwise the table stays on the query it has.
+				_table.removeQuery(queryName);
+				if (wasCurrent) {
+					_table.executeDefaultQuery();
+				}
 				_table._actionBar.updateNamedQueries();
 				_table.refresh();
 				_table.reloadOptionsMenu();
@@ -162,7 +186,7 @@
 				
 				
 				// query name changed?
-				if (_table.getCurrentQuery().getName().equalsIgnoreCase(queryName)) {
+				if (_query.getName().equalsIgnoreCase(queryName)) {
 					super.doOK();
 					return;
 				}
@@ -196,17 +220,19 @@
 
 			// The name is set on the live query object before saving; if edit throws, the previous
 			// name is restored.
-			ObjectQuery query = _table.getCurrentQuery();
-			Message oldName = query.getName();
+			Message oldName = _query.getName();
+
+			// must be checked under the old name
+			boolean isCurrent = isCurrentQuery();
 
 			// update name
-			query.setName(queryName);
+			_query.setName(queryName);
 
 			// edit
 			try {
-				PersonalizationService.getInstance().edit(query);
+				PersonalizationService.getInstance().edit(_query);
 			} catch (PersonalizationException e) {
-				query.setName(oldName);
+				_query.setName(oldName);
 				throw e;
 			}
 
@@ -217,7 +243,10 @@
 					SubModule subModule = ((ModuleWithSubModules)module).getSelectedSubModule();
 					if (subModule != null && subModule instanceof TableSubModule) {
 						((TableSubModule)subModule).getSubModuleRoot().refresh();
-						((TableSubModule)subModule).getSubModuleRoot().getChildStartingWith(queryName).setSelected();
+						// select the renamed query only if the table is still on it
+						if (isCurrent) {
+							((TableSubModule)subModule).getSubModuleRoot().getChildStartingWith(queryName).setSelected();
+						}
 					}
 				}
 			}
